Copying a way point display option does wasted work. Every call to `copy` first loads both default icons from assets, then throws them away because the source's icons replace them. The defaults are only useful for an option created from scratch.

Make a copy take its icons straight from the source without touching the default assets. A plainly constructed option must still start with the same two default icons, and a copy must still carry every setting its source carries. Existing callers and subclasses should need no change, and the comments should describe the new behaviour.

The two icon fields, `mPassedWayPointIcon` and `mNoPassWayPointIcon`, get their values from field initializers that call `BitmapDescriptorFactory.fromAssetWithDpi`. A field initializer runs for every instance, whatever the reason for creating it. That is right for someone who writes `new NormalWayPointDisplayOption()` and expects usable defaults, but it is also what happens inside `copy`, which creates its result with the same no-argument constructor.

The result is that `copy` loads two bitmaps, then immediately calls `setNoPassWayPointIcon` and `setPassedWayPointIcon` with the source's icons. The comment in the method says as much: the defaults are loaded and then replaced. Loading an asset probably means reading and decoding an image, so this is the most expensive part of a method that otherwise moves a handful of values. The object is also described twice, once by defaults nobody wants and again by a run of setter calls.

The root cause is that the class has only one way to come into existence. I want two: one that starts from defaults and one that starts from another option. So I move the icon loading into an explicit no-argument constructor and add a private constructor that takes a source option. `copy` then reduces to returning a new object built from its parameter, and each icon field is assigned exactly once on either path.

The obvious alternative is to keep the initializers and hold the default bitmaps in static fields, so the repeated loads become cheap. I don't want that, because separate options would then share one default descriptor, and I would have to check whether anything recycles an icon after use. Loading lazily in the getters is another route, but the icon fields are protected, so a subclass reading them directly could meet null. Constructors avoid both concerns: once construction is finished, a plain option holds its icons just as it does today.

I leave the simple defaults where they are. `mShowWayPoint` and `mWayPointsShowInSpan` start as true and `mZIndex` starts as 5 at their declarations, and having the copying constructor overwrite them costs nothing worth mentioning. Moving those as well would spread the change without removing any real work, and the declaration is the natural place to look for a constant default.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and has to be public. The class is public, so its implicit constructor is public too, and both outside code and the implicit `super()` call of a subclass keep working. The copying constructor is private because `copy` is already the way callers ask for a copy, and I see no reason to offer a second entry point.

The copying constructor reads the source through its getters, not its fields, in the same order `copy` uses now. This matters if a subclass overrides a getter: the copy picks up the overridden value today and must go on doing so. Assigning the fields directly on the new side should be equivalent to the setter calls, since the new object is always a plain `NormalWayPointDisplayOption` and no overridden setter can be involved. A null argument still ends in a `NullPointerException` at `getIndex`, the first getter reached, only without two asset loads before it.

Take a source whose passed icon is a custom descriptor A, whose other icon is B, and whose z-index is 3. Under the present lines, `copy` loads `SDK_SYNC_Default_Way_Point_Passed.png` and `SDK_SYNC_Default_Way_Point_No_Pass.png`, sets the z-index to 5, then overwrites these with A, B and 3. Under the new lines it loads neither file and ends with the same A, B and 3. If the source's passed icon is null, the copy's is null both before and after; no default slips in. A freshly constructed option still loads the passed asset first and the other one second, with a z-index of 5.

The one difference a caller could observe is the missing load itself. If the asset loading were to fail for some reason, a plain construction would still be exposed to it, while a copy no longer would be. That is a consequence of what is wanted, not something to guard against. The class comment and the comment on the passed icon both tie the loading to every new instance, and the latter explicitly includes copies, so both need rewording to stay true.

A test should pin down two things. First, copying an option with every setting changed from its default gives a different object with equal values, and with the very same icon references as the source. Second, with the bitmap factory replaced by a counting stand-in, a plain construction asks for each of the two assets once and a copy asks for none. A small subclass overriding one getter would also protect the decision to read through getters.

@@ -3,8 +3,8 @@
  * and not-yet-passed points, whether points stay inside the map span, a way point type, an index
  * and a drawing z-index. Most setters return this so calls can be chained, but setIndex returns
  * void and cannot be chained. The copy method builds a new instance from another one's getters.
- * Both icons get default bitmaps from assets when each instance is created, and a setter can
- * replace them later.
+ * Both icons get default bitmaps from assets when an instance is created without arguments, and a
+ * setter can replace them later. A copy takes the icons of its source and loads no defaults.
  */
 package com.baidu.mapapi.synchronization;
 
@@ -24,14 +24,15 @@
     protected boolean mShowWayPoint = true;
 
     /**
-     * Each new instance, including each one built by copy, loads this asset bitmap when it is
-     * created.
-     */
-    protected BitmapDescriptor mPassedWayPointIcon = BitmapDescriptorFactory
-            .fromAssetWithDpi("SDK_SYNC_Default_Way_Point_Passed.png");
-
-    protected BitmapDescriptor mNoPassWayPointIcon = BitmapDescriptorFactory
-            .fromAssetWithDpi("SDK_SYNC_Default_Way_Point_No_Pass.png");
+     * Assigned by the constructors: the public one loads the default asset bitmap, while an
+     * instance built by copy takes the icon of its source.
+     */
+    protected BitmapDescriptor mPassedWayPointIcon;
+
+    /**
+     * Assigned by the constructors in the same way as mPassedWayPointIcon.
+     */
+    protected BitmapDescriptor mNoPassWayPointIcon;
 
     protected boolean mWayPointsShowInSpan = true;
 
@@ -50,6 +51,32 @@
      * setWayPointZIndex stores any int without checking it.
      */
     protected int mZIndex = 5;
+
+    /**
+     * Creates an option with the default settings and loads both default icons from assets.
+     */
+    public NormalWayPointDisplayOption() {
+        mPassedWayPointIcon = BitmapDescriptorFactory
+                .fromAssetWithDpi("SDK_SYNC_Default_Way_Point_Passed.png");
+        mNoPassWayPointIcon = BitmapDescriptorFactory
+                .fromAssetWithDpi("SDK_SYNC_Default_Way_Point_No_Pass.png");
+    }
+
+    /**
+     * Creates an option holding the settings of another one, without loading the default icons.
+     * The values are read through the getters, so overridden getters are respected.
+     *
+     * @param source the option to take the settings from
+     */
+    private NormalWayPointDisplayOption(NormalWayPointDisplayOption source) {
+        index = source.getIndex();
+        mNoPassWayPointIcon = source.getNoPassWayPointIcon();
+        mPassedWayPointIcon = source.getPassedWayPointIcon();
+        type = source.getType();
+        mZIndex = source.getWayPointZIndex();
+        mShowWayPoint = source.isShowWayPoint();
+        mWayPointsShowInSpan = source.isWayPointInSpan();
+    }
 
     /**
      * 显示或隐藏途径点，默认显示
@@ -192,17 +219,6 @@
      * NullPointerException at the first getter.
      */
     public NormalWayPointDisplayOption copy(NormalWayPointDisplayOption param) {
-        // The new object's field initializers load both default icons, and the setters below then
-        // replace them with param's icons.
-        NormalWayPointDisplayOption option = new NormalWayPointDisplayOption();
-        option.setIndex(param.getIndex());
-        option.setNoPassWayPointIcon(param.getNoPassWayPointIcon());
-        option.setPassedWayPointIcon(param.getPassedWayPointIcon());
-        option.setType(param.getType());
-        option.setWayPointZIndex(param.getWayPointZIndex());
-        option.showWayPoint(param.isShowWayPoint());
-        option.showWayPointInSpan(param.isWayPointInSpan());
-
-        return option;
+        return new NormalWayPointDisplayOption(param);
     }
 }
